The party detail sheet can only show the detail it was constructed with. When the party data reloads while the sheet is open, for example with more members or a different master, the host has to dismiss it and build a new one. Calling the existing fill method again is not safe either. It stacks a second row of avatars onto the first. It also never gives back the master-only settings and music actions or their indicators once a non-master detail has removed them. Hosts should be able to hand an open or not-yet-shown sheet a newer detail and see it shown correctly.

Today the dialog takes its PartyDetail in the constructor and applies it once, from onCreate. The order there is initView, then initEvent, then setPartyDetail(mPartyDetail). After that, the root layout is measured with an unspecified spec and the window is laid out at full display width and the measured content height. The only later updates come from the three EventBus handlers, and they touch only the name, the description and the music text. Nothing outside the class can show a newer detail. setPartyDetail is protected, and the fragment that builds this dialog lives in another package. When that fragment has fresher party data, such as a changed participant count, new members or a changed picture count, its only choice is to throw the dialog away and make another.

Opening setPartyDetail up as it stands would not work, because it assumes it runs exactly once. Three things go wrong on a second call.

The first is setMemberList. It creates one AvatarBiuView per user, up to eight, and appends each to mMemberList without removing anything. Take a creator plus three members, then a refresh with a creator plus five members. The first pass adds four avatars and the second adds six, so the row holds ten avatar views. It should hold six.

The second is the master-only state, which only ever goes one way. For a non-master, setPartyDetail sets the click listeners on mInfoLayout and mMusicLayout to null, clears mInfoIndicator with setImageBitmap(null), and cuts the music text down to its left compound drawable. For a master it does nothing, and relies on initEvent having just set the listeners and on the layout having inflated the drawables. Suppose a first detail says the viewer is not the master and a later one says they are. The rows stay dead, the indicator stays blank and the right-hand drawable stays gone. The listeners were anonymous objects passed straight into setOnClickListener, so nothing is left to put back. The same goes for the indicator image and the compound drawables.

The third is that setPartyDetail writes straight into mPartyTitle and the other views. Before onCreate has run, those fields are still null. A host that wants to pass a newer detail between constructing and showing would crash.

The outcome I want is a public way to hand the dialog a newer detail. It should work both before and after creation. After creation it should leave the views in the same state that a fresh dialog built from that detail would show. The existing protected setPartyDetail keeps its name and signature, and the fragment's constructor call stays untouched.

For the avatar row, I clear out the previously added AvatarBiuView children before the early-return checks in setMemberList. I considered removeAllViews. It is shorter, but I cannot be sure the party_friends_list layout contains only avatars, and the old doc comment about appending "without removing existing children" suggests it may hold other views. So I walk the children from the end and remove only the AvatarBiuView instances. That touches exactly what this method itself put there. The null check on mMemberList moves ahead of the clearing so that it can be used safely. The other conditions (empty list, no live activity) still return before any avatar is added, but now after the old avatars are gone. An empty member list on refresh therefore leaves no stale faces. On the first call nothing has been added yet, so the clearing is a no-op and the first render is unchanged.

For the master-only rows, the obvious fix is to keep what has to come back. In initEvent I store the two wrapped listeners for the info row and the music row in fields, and then set them as before. In initView I record the indicator's drawable with getDrawable() and the music view's compound drawables with getCompoundDrawables(). That call returns a fresh array, and the drawables in it keep the bounds the inflater gave them, so setCompoundDrawables can reapply them as they are. setPartyDetail then gets a real master branch that sets both listeners, the indicator drawable and all four compound drawables again. In the non-master branch I take the left drawable from the saved array rather than from the view's current state, so a second non-master pass gets the same result as the first. I leave the live-activity guard around the drawable trim, as it was, so non-master behaviour stays exactly as before. For a master on the first call, the new branch reapplies the very objects initEvent and the inflater just set, so nothing visible changes.

The comment in onCreate says setPartyDetail "removes listeners that initEvent just set" for non-masters. That stays partly true but no longer tells the whole story. I reword it to say that setPartyDetail sets or clears the listeners initEvent created.

For the new entry point, I add a public updatePartyDetail. It ignores a null detail, matching setPartyDetail's own rule that null leaves everything as it was. If mRootLayout is still null, onCreate has not run, so the method only stores the detail, and onCreate's existing setPartyDetail(mPartyDetail) call will show it. Otherwise it calls setPartyDetail and then sizes the window again. The window size matters because the height comes from measuring the content. A description that grows from one line to three, or a member row going from empty to filled, would otherwise be clipped or leave a gap. To avoid writing the measurement twice, I move the measure, gravity and layout lines into a private resizeWindow and call it from onCreate where those lines stood. The window animation and setCanceledOnTouchOutside stay in onCreate, since they only need to be set once. The comment about the unspecified measure spec moves with the code it describes.

I considered taking a different route: dismiss and re-create the dialog from the host, or add a new EventBus event for a reloaded detail. The first is what hosts are forced into today, and it replays the show animation and loses the open sheet. The second would need a new event type defined elsewhere, and it would still need this same refresh logic inside the dialog. A plain public method keeps the change inside this class and lets the host decide when to push new data.

The music text needs no special handling. setPartyDetail already recomputes it from the music, the creator and the logged-in user whenever there is a live activity. A refresh therefore shows the music name, choose_music or none_music by the same rule as the first render. The EventBus handlers keep working on whatever mPartyDetail holds at the moment, which after a refresh is the newer detail.

Tests should pin down several cases. Refreshing a created dialog from a creator with three members to a creator with five leaves exactly six AvatarBiuView children in the row. Refreshing to a detail with no user and no members leaves none, while any non-avatar children of the row survive. Going from a non-master detail to a master detail makes both rows clickable again and restores the indicator image and the right-hand music drawable. Going from master to non-master still clears them as today. Calling the public method before show must not throw, and the shown dialog should display the newer detail rather than the one passed to the constructor. Passing null changes nothing, and the window height should follow a longer description after a refresh.

@@ -84,6 +84,15 @@
 
     private ImageView mInfoIndicator;
     private LinearLayout mMemberList;
+    /**
+     * The indicator image and the music row's compound drawables as inflated, kept so that a
+     * later detail where the viewer is the master can restore what a non-master detail cleared.
+     */
+    private Drawable mInfoIndicatorDrawable;
+    private Drawable[] mMusicDrawables;
+    /** Created once in initEvent and set or cleared by setPartyDetail according to isMaster. */
+    private View.OnClickListener mInfoClickListener;
+    private View.OnClickListener mMusicClickListener;
 
     private PartyDetail mPartyDetail;
 
@@ -112,7 +121,7 @@
         initView();
         initEvent();
         // Must follow initView and initEvent, since setPartyDetail writes into the views found
-        // there and, for non-masters, removes listeners that initEvent just set.
+        // there and sets or clears the info and music listeners that initEvent created.
         setPartyDetail(mPartyDetail);
         currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
@@ -154,13 +163,36 @@
                         }
                     });
         }
-        // A measure spec of 0 is UNSPECIFIED, so the root reports its natural content height. That
-        // height becomes the window height below, while the width is the full display width.
+        resizeWindow();
+        getWindow().setWindowAnimations(R.style.Animation_Dialog_Default); // 添加动画
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows a newer detail of the party. Before the dialog is created the detail is only kept and
+     * then shown by onCreate; afterwards the texts, the master-only rows and the avatars are
+     * refreshed and the window height follows the new content. A null detail is ignored.
+     */
+    public void updatePartyDetail(PartyDetail partyDetail) {
+        if (partyDetail == null) {
+            return;
+        }
+        if (mRootLayout == null) {
+            mPartyDetail = partyDetail;
+            return;
+        }
+        setPartyDetail(partyDetail);
+        resizeWindow();
+    }
+
+    /**
+     * A measure spec of 0 is UNSPECIFIED, so the root reports its natural content height. That
+     * height becomes the window height, while the width is the full display width.
+     */
+    private void resizeWindow() {
         mRootLayout.measure(0,0);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(DisplayUtil.getDisplayWidth(),mRootLayout.getMeasuredHeight());
-        getWindow().setWindowAnimations(R.style.Animation_Dialog_Default); // 添加动画
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -214,22 +246,26 @@
         mCancel = (ImageView) findViewById(R.id.party_detail_dialog_close_button);
         mInfoIndicator = (ImageView) findViewById(R.id.party_info_indicator);
         mMemberList = (LinearLayout) findViewById(R.id.party_friends_list);
+        mInfoIndicatorDrawable = mInfoIndicator.getDrawable();
+        mMusicDrawables = mPartyMusic.getCompoundDrawables();
     }
     private void initEvent() {
-        mInfoLayout.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
+        mInfoClickListener = ClickUtil.onClickListenerWrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPartySetting();
             }
-        }));
+        });
+        mInfoLayout.setOnClickListener(mInfoClickListener);
         // Set for every user here. setPartyDetail later clears this and the info-row listener when
-        // the viewer is not the master.
-        mMusicLayout.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
+        // the viewer is not the master, and sets both again when a later detail says they are.
+        mMusicClickListener = ClickUtil.onClickListenerWrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPartyMusic();
             }
-        }));
+        });
+        mMusicLayout.setOnClickListener(mMusicClickListener);
         mMemberLayout.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,16 +351,23 @@
                                 mBaseActivity.get().getResources().getString(R.string.none_music)
                         : mPartyDetail.getMusic().getName());
             }
+            // For masters, the info and music rows get their listeners, the indicator image and
+            // all inflated music drawables back, so a refresh undoes an earlier non-master detail.
             // For non-masters, the info and music rows become non-clickable and the indicator
             // image is cleared. The music text keeps only its left compound drawable, at index 0
             // of left, top, right, bottom.
-            if (!mPartyDetail.isMaster()) {
+            if (mPartyDetail.isMaster()) {
+                mInfoLayout.setOnClickListener(mInfoClickListener);
+                mMusicLayout.setOnClickListener(mMusicClickListener);
+                mInfoIndicator.setImageDrawable(mInfoIndicatorDrawable);
+                mPartyMusic.setCompoundDrawables(mMusicDrawables[0], mMusicDrawables[1],
+                        mMusicDrawables[2], mMusicDrawables[3]);
+            } else {
                 mInfoLayout.setOnClickListener(null);
                 mMusicLayout.setOnClickListener(null);
                 mInfoIndicator.setImageBitmap(null);
                 if(mBaseActivity != null && mBaseActivity.get() != null){
-                    Drawable[] compoundDrawables = mPartyMusic.getCompoundDrawables();
-                    mPartyMusic.setCompoundDrawables(compoundDrawables[0],null,null,null);
+                    mPartyMusic.setCompoundDrawables(mMusicDrawables[0],null,null,null);
                 }
             }
             // The creator goes first, then the members in array order. For example, a creator plus
@@ -341,11 +384,20 @@
 
     }
     /**
-     * Avatars are appended to mMemberList without removing existing children. Any early-return
-     * condition shows no avatars at all.
+     * Avatars added by an earlier call are removed first, so showing a detail again does not
+     * stack a second row of avatars. Other children of mMemberList are left alone. Any
+     * early-return condition after the clearing shows no avatars at all.
      */
     private void setMemberList(List<User> lists) {
-        if (lists == null || lists.size() == 0 || mMemberList == null || mBaseActivity == null || mBaseActivity.get() == null) {
+        if (mMemberList == null) {
+            return;
+        }
+        for (int i = mMemberList.getChildCount() - 1; i >= 0; i--) {
+            if (mMemberList.getChildAt(i) instanceof AvatarBiuView) {
+                mMemberList.removeViewAt(i);
+            }
+        }
+        if (lists == null || lists.size() == 0 || mBaseActivity == null || mBaseActivity.get() == null) {
             return;
         }
         // height_mini is used for both width and height of each avatar. margin_mini_half is
